The tests that save the fast estimate list only ever work with a single part. A submission that drops a second part, swaps prices between parts or still carries a part deleted from its row would go unnoticed. Nothing in them shows that an unconfirmed save sends nothing. The part-and-repair test ignores the part's price, and the body repair test never checks where the app goes next. Please cover these cases, and hold every confirmed save to the same checks, so that a wrong estimate reaching the server is caught.

The three tests that submit the list share one sequence. Each taps `eval_save_back_btn`, taps the positive button of the latest dialog, idles, and then reads `submitted` from the last entry of `fastOrders`. That sequence is written out in full three times, and the checks that follow it differ from test to test for no reason I can find in the code.

The differences matter. The replace-screen test checks the number of parts, the name and the price. `listedPartAndRepairAreSubmittedWithTheOrder` checks the number and the name but not the price. `bodyRepairAtItsStoredLevelIsSubmittedAtItsEnteredPrice` checks only the repair sum, and unlike the other two it never looks at the activity that starts afterwards.

There is also a gap in the data. `orderWithPart` saves exactly one part, the 左前大灯 at 2650.0, and both part assertions expect a count of 1 and read index 0. With one part on the order, nobody can tell whether the submission walks the whole list or only its first entry, nor whether each price stays with its own name.

A concrete case shows the weakness. Suppose the submission carries the part with a price of 0.0. In the part-and-repair test the present assertion builds "1 左前大灯" from the count and the name, which equals the expected text, so it passes. If the price is part of what is compared, the value becomes "左前大灯 0.0" against an expected "左前大灯 2650.0", and the test fails as it should.

So I want one description of a submitted part list, used everywhere. `partsOf` turns `partList` into a list of strings, each the name and the price joined by a space. Comparing whole lists covers the count, the names and the prices at once, so the replace-screen test loses nothing: "1 左前大灯 2650.0" becomes a one-element list holding "左前大灯 2650.0".

I sort those strings before returning them. Nothing in these tests says in which order the parts have to be sent, and a test that depends on it would fail for a harmless reason. A list rather than a set is deliberate, because a part sent twice then still shows up as two entries. For the order I have in mind, with 左前大灯 at 2650.0 and 右前大灯 at 2480.0, the result is "右前大灯 2480.0" followed by "左前大灯 2650.0", since 右 sorts before 左 by character value.

To put a second part on an order I need the saving code apart from the order creation. `savePart` takes the evalId, the name and the price and sets the same fields as today, with the quantity at 1 and the sum equal to the price. `orderWithPart` calls it with the same name and 2650.0, so the tests that rely on it still get the same stored part. I prefer this to a second order builder, which would repeat the call to the server only to add one record.

The saving sequence becomes `submit`, which taps the save button and hands over to `confirm`. `confirm` presses the positive button, idles, checks that the main page starts next, and returns the submitted object. The split is there because one new test has to stop between the two taps. Placing the main page check in `confirm` also gives it to the body repair test, which lacks it now. If navigation breaks, that assertion fails before the content is compared, and I accept that, since either failure means the save is wrong.

I keep both helpers as instance methods that declare `Exception`. They call `idle()`, which comes from the base class, and I do not want to assume it is static. `savePart` can be static because it only does what the static `orderWithPart` already does.

The first new test saves the second part, opens the list, expects two rows and submits. It pins down that each part travels with its own price. One thing still has to be checked when it runs: `savePartItem` should keep two parts with different names and no other identifying data as separate records. It probably does, and the row count of 2 before submission makes it obvious if it does not.

The second new test deletes a row and then submits. The stored rows probably appear in the order they are saved, but I would rather not rest the test on that. After the deletion I look in the remaining row for the text 右前大灯 with `findViewsWithText`, which is part of the platform. If it is found, the submission must be exactly "右前大灯 2480.0"; otherwise it must be exactly "左前大灯 2650.0". Either way a deleted part that slips into the submission makes the list too long, and removing the wrong one gives the wrong name.

I deliberately leave one part on the order in that test. Submitting an empty estimate may well be refused or handled by a different path, and these lines do not say which result is right. A case for that would be a guess about product behaviour instead of a check on it.

The third new test covers the moment before confirmation. It takes the text of `fastOrders` once the list is open, taps save, idles, and expects the same text and no started activity. `String.valueOf` around the element keeps the snapshot usable even if the array does not exist yet. Then the test confirms and expects the part to be submitted. Without that last step the comparison could pass simply because the save button does nothing. I do not press the negative button, because nothing here tells me what the dialog offers besides the positive one.

The opening comment needs to follow, since it describes where the tests read the submission and how the order gets its part. It should name the helpers that now do this. The imports grow by `assertNull` and four `java.util` types. No application code is involved, and each check that the submission tests make today is still made, in most cases alongside a stricter one.

@@ -2,13 +2,16 @@
  * Tests FastListActivity, the estimate list. Items are stored locally on an order, the list is
  * opened, and the save button is tapped and confirmed with the dialog's positive button. The tests
  * then read the last entry of StandInServer's fastOrders data and inspect its submitted object, or
- * check the list state after a row is deleted. orderWithPart creates the order at the server first
- * and passes its startId to order(...). The evalId that order(...) returns is used as the key for
- * every locally saved part, repair and material.
+ * check the list state after a row is deleted. submit(...) does the saving and returns that object;
+ * confirm(...) is its second half, for a test that looks at the state before the confirmation.
+ * orderWithPart creates the order at the server first and passes its startId to order(...). The
+ * evalId that order(...) returns is used as the key for every locally saved part, repair and
+ * material; savePart puts further parts on the same order.
  */
 package com.jy.eval.fasteval.fastlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,6 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import api4.DefLossApi;
 import server.StandInServer;
 
@@ -55,17 +63,51 @@
         // postDefLoss returns the server's new start id. order(...) receives it as a string and
         // gives back the evalId used for the local records.
         String evalId = order(String.valueOf(ApiManager.getInstance().getApiService(DefLossApi.class).postDefLoss(car).execute().body().getResult().getStartId()));
+        savePart(evalId, "左前大灯", 2650.0);
+        return evalId;
+    }
+
+    /** Stores one part on the order, with quantity 1, so that its sum equals its price. */
+    private static void savePart(String evalId, String name, double price) throws Exception {
         EvalPart part = new EvalPart();
         part.setEvalId(evalId);
-        part.setPartName("左前大灯");
-        // Quantity 1 times price 2650.0 gives the sum of 2650.0 set two lines below.
+        part.setPartName(name);
         part.setEvalPartAmount(1);
-        part.setEvalPartPrice(2650.0);
-        part.setEvalPartSum(2650.0);
+        part.setEvalPartPrice(price);
+        part.setEvalPartSum(price);
         part.setEvalPartOriAmount(1.0);
         // The part must be saved before FastListActivity opens so that the list shows it.
         EvalPartManager.getInstance().savePartItem(part);
-        return evalId;
+    }
+
+    /** Saves the open list, confirms it and returns the object submitted to the stand-in. */
+    private JsonObject submit(FastListActivity list) throws Exception {
+        Finger.tap(list.findViewById(R.id.eval_save_back_btn));
+        return confirm(list);
+    }
+
+    /** Confirms a save that is waiting in its dialog and returns the submitted object. */
+    private JsonObject confirm(FastListActivity list) throws Exception {
+        // The latest dialog is the save's confirmation; its positive button submits the order.
+        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        // After a confirmed submission, the list starts MainPageActivity next.
+        assertEquals("com.jy.eval.fasteval.task.view.MainPageActivity", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        JsonArray orders = StandInServer.get().data().getAsJsonArray("fastOrders");
+        // The last entry of fastOrders is taken as the order the test just submitted.
+        return orders.get(orders.size() - 1).getAsJsonObject().getAsJsonObject("submitted");
+    }
+
+    /** Name and price of every submitted part, sorted so that the sending order does not matter. */
+    private static List<String> partsOf(JsonObject submitted) {
+        JsonArray partList = submitted.getAsJsonArray("partList");
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < partList.size(); i++) {
+            JsonObject part = partList.get(i).getAsJsonObject();
+            parts.add(part.get("partName").getAsString() + " " + part.get("evalPartPrice").getAsDouble());
+        }
+        Collections.sort(parts);
+        return parts;
     }
 
     @Test
@@ -76,19 +118,7 @@
         replaceFirstFound(replace, "大灯");
         Finger.tap(replace.findViewById(R.id.go_eval_list_btn));
         FastListActivity list = openNext(replace, FastListActivity.class);
-        Finger.tap(list.findViewById(R.id.eval_save_back_btn));
-        // Saving asks for confirmation first; the latest dialog is cast to AlertDialog and its
-        // positive button confirms the submission.
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
-
-        JsonArray orders = StandInServer.get().data().getAsJsonArray("fastOrders");
-        // The last entry of fastOrders is taken as the order this test just submitted.
-        JsonObject submitted = orders.get(orders.size() - 1).getAsJsonObject().getAsJsonObject("submitted");
-        JsonObject part = submitted.getAsJsonArray("partList").get(0).getAsJsonObject();
-        assertEquals("1 左前大灯 2650.0", submitted.getAsJsonArray("partList").size() + " " + part.get("partName").getAsString() + " " + part.get("evalPartPrice").getAsDouble());
-        // After a confirmed submission, the list starts MainPageActivity next.
-        assertEquals("com.jy.eval.fasteval.task.view.MainPageActivity", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList("左前大灯 2650.0"), partsOf(submit(list)));
     }
 
     @Test
@@ -107,15 +137,9 @@
         // Checks the list before submission: the first child of the first row shows the repair
         // name.
         assertEquals("前保险杠喷漆", ((TextView) ((ViewGroup) row(repairs, 0)).getChildAt(0)).getText().toString());
-        Finger.tap(list.findViewById(R.id.eval_save_back_btn));
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
-
-        JsonArray orders = StandInServer.get().data().getAsJsonArray("fastOrders");
-        JsonObject submitted = orders.get(orders.size() - 1).getAsJsonObject().getAsJsonObject("submitted");
-        assertEquals("1 左前大灯", submitted.getAsJsonArray("partList").size() + " " + submitted.getAsJsonArray("partList").get(0).getAsJsonObject().get("partName").getAsString());
+        JsonObject submitted = submit(list);
+        assertEquals(Collections.singletonList("左前大灯 2650.0"), partsOf(submitted));
         assertEquals("前保险杠喷漆", submitted.getAsJsonArray("repairList").get(0).getAsJsonObject().get("repairName").getAsString());
-        assertEquals("com.jy.eval.fasteval.task.view.MainPageActivity", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,12 +158,7 @@
         EvalRepairManager.getInstance().saveEvalRepairData(repair);
         FastListActivity list = open(FastListActivity.class, new Intent());
         idle();
-        Finger.tap(list.findViewById(R.id.eval_save_back_btn));
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
-
-        JsonArray orders = StandInServer.get().data().getAsJsonArray("fastOrders");
-        JsonObject submitted = orders.get(orders.size() - 1).getAsJsonObject().getAsJsonObject("submitted");
+        JsonObject submitted = submit(list);
         // A tolerance of 0.001 allows for floating-point representation of the submitted sum.
         assertEquals(260.0, submitted.getAsJsonArray("repairList").get(0).getAsJsonObject().get("evalRepairSum").getAsDouble(), 0.001);
     }
@@ -155,6 +174,46 @@
         // Both the stored parts for the evalId and the adapter must drop to zero, so the deletion
         // has to reach storage as well as the list.
         assertEquals("0 0", EvalPartManager.getInstance().getAllPartByEvalId(evalId).size() + " " + parts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyListedPartIsSubmittedAtItsOwnPrice() throws Exception {
+        String evalId = orderWithPart();
+        savePart(evalId, "右前大灯", 2480.0);
+        FastListActivity list = open(FastListActivity.class, new Intent());
+        RecyclerView parts = list.findViewById(R.id.eval_part_content_layout).findViewById(R.id.part_list_view);
+        assertEquals(2, parts.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("右前大灯 2480.0", "左前大灯 2650.0"), partsOf(submit(list)));
+    }
+
+    @Test
+    public void partDeletedFromItsRowIsLeftOutOfTheSubmission() throws Exception {
+        String evalId = orderWithPart();
+        savePart(evalId, "右前大灯", 2480.0);
+        FastListActivity list = open(FastListActivity.class, new Intent());
+        RecyclerView parts = list.findViewById(R.id.eval_part_content_layout).findViewById(R.id.part_list_view);
+        Finger.tap(((ViewGroup) row(parts, 0)).getChildAt(3)); // the row's delete icon
+        idle();
+        assertEquals(1, parts.getAdapter().getItemCount());
+        // The remaining row tells which part is left, so the test does not depend on the row order.
+        ArrayList<View> shown = new ArrayList<>();
+        row(parts, 0).findViewsWithText(shown, "右前大灯", View.FIND_VIEWS_WITH_TEXT);
+        String left = shown.isEmpty() ? "左前大灯 2650.0" : "右前大灯 2480.0";
+        assertEquals(Collections.singletonList(left), partsOf(submit(list)));
+    }
+
+    @Test
+    public void nothingIsSubmittedBeforeTheSaveIsConfirmed() throws Exception {
+        orderWithPart();
+        FastListActivity list = open(FastListActivity.class, new Intent());
+        idle();
+        String before = String.valueOf(StandInServer.get().data().get("fastOrders"));
+        Finger.tap(list.findViewById(R.id.eval_save_back_btn));
+        idle();
+        assertEquals(before, String.valueOf(StandInServer.get().data().get("fastOrders")));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The same save goes through once confirmed, so the tap above did reach the button.
+        assertEquals(Collections.singletonList("左前大灯 2650.0"), partsOf(confirm(list)));
     }
 
     @Test
